The city list can report the wrong city or a malformed choice. When the user picks a province that has no cities, the province name changes but the previous province's cities stay on screen, so tapping one reports a city under a province it does not belong to. Incomplete records also get through: a missing city name, city id or province name goes out as the text "null" or an empty part. So does a part containing the underscore used as the separator. The list should always match the chosen province, and only well-formed choices should be reported.

Today refreshUI takes the ProvinceInfo handed over by the activity's listener and stores its province name straight away. It refills cityInfoList and rebuilds the adapter only when getCitys() returns a non-null, non-empty list. The field comment on provinceName even describes this: a province with no cities replaces the name while the list keeps the previous cities. That is the core defect. The name and the rows come from two different provinces, and the click handler joins them into one message.

Take an example. The user first picks province "C", whose only city is "A" with id "12". Then they pick province "B", whose getCitys() returns null. Under the present lines provinceName becomes "B", cityInfoList still holds A, and tapping that row posts a CityEvent with code 101 and the message "A_12_B". That city does not belong to B. Under the new lines the list is cleared and a fresh adapter with no rows is set, so there is nothing left to tap and nothing wrong can be posted.

I considered keeping the early-return shape and only leaving provinceName alone when the cities are missing. Then provinceName would stay "C" while the user believes they chose "B". The rows would also still not reflect the current choice. Emptying the list is more honest: a province without cities shows no cities. I also considered calling notifyDataSetChanged on the existing cityAdapter instead of building a new one. But cityAdapter is null until the first non-empty province arrives, and initAdapter already builds from cityInfoList. Always calling it after refilling keeps one path for every case, including the very first, empty, province.

A null ProvinceInfo carries no name and no cities. I return before touching anything, so the current rows and name stay together as a consistent pair. A null province name is stored as an empty string, so it cannot turn into the text "null" later. Null entries inside getCitys() are skipped while copying. CityAdapter probably reads each item to bind its row, and cityInfoList.get(position) followed by getCity() would throw on such an entry. Filtering at the copy keeps the adapter and the click handler working on the same clean list.

The click handler trusts position completely. The comment explains that position indexes cityInfoList, the list given to the adapter, and that stays true. But a RecyclerView can still hand over a position that indexes nothing, such as NO_POSITION (-1) for a row being rebound or removed, or a value from a stale holder. I return early when position is below zero or not below cityInfoList.size(). The alternative, catching the exception from get, hides the cause and is not how this file handles anything.

The message format is the other half of the problem. The handler writes city + "_" + cityid + "_" + provinceName, and a receiver probably splits it on the underscore to get the three parts back. If getCityid() returns null, a city "A" in province "B" currently posts "A_null_B". If the province name is null, it currently posts "A_12_null", and under the new normalisation it would be "A_12_". A trailing empty part is dropped by Java's default split, so a receiver reading the third part would probably fail. A city name that itself contains an underscore shifts every later part. Each of these is a choice the receiver cannot decode correctly.

So before building the event I check all three parts with a small private helper. It returns true only for a value that is non-null, not blank after trimming, and free of the underscore. If any part fails, the tap posts nothing. I prefer dropping the tap to substituting placeholders. The receiver gets nothing but the code and the message, so an invented value would be passed on as a real choice. I keep the helper next to the other private helpers at the bottom of the class, so the click handler stays readable.

Nothing changes for well-formed data. The code stays 101, the separator stays an underscore, and the order stays city, id, province. The parts are posted untrimmed, exactly as today. The trim in the helper only decides whether a part counts as present, so a receiver parsing "A_12_B" today still gets exactly that. ChoiceAreaActivity creates this fragment with its no-argument constructor, and the generated view binding targets the same two fields. Neither is affected, because no field or public method changes its name or signature.

Two comments become false and must be mended. The javadoc on provinceName claims a city-less province keeps the previous cities. The header comment says cityInfoList is refilled only if the province has cities, and that a tap always posts. Both will describe the new behaviour: rows are always rebuilt from the chosen province's non-null cities, and a tap posts only for an in-range position with three usable parts.

One more edge: a province whose name is blank but whose cities are fine. Its rows are shown, because the list still follows the choice, but tapping them posts nothing, because the province part is unusable. I think that is right. Showing the cities keeps the screen consistent with what was picked, and refusing to post keeps a half-empty message off the bus. Rejecting the whole province in refreshUI would instead leave the previous province's rows on screen, which is the very mismatch this work removes.

A test should pin several things down. After a province with cities, a province with a null list and one with an empty list must each leave cityInfoList empty, with an adapter reporting zero items. A list containing null entries must keep only the non-null ones, in order. Clicks at -1 and at size() must post nothing. A CityInfo with a null id, or a name containing an underscore, must post nothing. A normal city "A" with id "12" in province "B" must still post code 101 with the message "A_12_B".

Last, the activity's listener stays registered, and after onDestroyView it probably still reaches refreshUI. That behaviour does not change here. The bound views are never unbound in this class, so setAdapter keeps working on the old view as it does now. Lifecycle handling is a separate concern from the invalid input this work is about.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of a province chosen in the host ChoiceAreaActivity and reports the city the
  * user taps. onCreateView binds the views, sets a linear layout manager and registers a listener
- * with the activity. Each ProvinceInfo it receives records the province name and, if the province
- * has cities, refills cityInfoList and builds a new CityAdapter. Tapping a row posts a CityEvent
- * on the default EventBus, carrying the city, its id and the province. The host must be a
+ * with the activity. Each ProvinceInfo it receives records the province name and refills
+ * cityInfoList with the province's non-null cities, building a new CityAdapter even when none are
+ * left, so rows never outlive their province. Tapping a row posts a CityEvent on the default
+ * EventBus, carrying the city, its id and the province, unless the position is out of range or
+ * one of the three parts is missing, blank or holds an underscore. The host must be a
  * ChoiceAreaActivity, since getActivity() is cast to it.
  */
 package com.cydatra.freelyhealth.fragment;
@@ -40,8 +42,8 @@
     List<CityInfo> cityInfoList = new ArrayList<>();
     private ChoiceAreaActivity activity;
     /**
-     * Set by refreshUI before the city check. A province with no cities still replaces the name,
-     * while the list keeps the previous cities.
+     * Set by refreshUI together with cityInfoList, so the name always belongs to the listed
+     * cities. A null province name is kept as an empty string, which blocks every tap.
      */
     private String provinceName = "";
     @BindView(R.id.detailsTv)
@@ -83,14 +85,26 @@
     }
 
     private void refreshUI(ProvinceInfo details) {
-        provinceName = details.getProvince();
+        // A missing province record carries neither a name nor cities, so the current rows and
+        // name stay together.
+        if (details == null) {
+            return;
+        }
+        String province = details.getProvince();
+        provinceName = province == null ? "" : province;
         List<CityInfo> citys = details.getCitys();
-        // A null or empty city list keeps the old rows and adapter.
-        if (citys != null && citys.size() > 0) {
-            cityInfoList.clear();
-            cityInfoList.addAll(citys);
-            initAdapter();
+        // The rows always follow the province just chosen. A null or empty city list leaves the
+        // list empty instead of keeping the previous province's cities under the new name.
+        cityInfoList.clear();
+        if (citys != null) {
+            for (CityInfo cityInfo : citys) {
+                // A null entry could not be bound as a row nor read when tapped.
+                if (cityInfo != null) {
+                    cityInfoList.add(cityInfo);
+                }
+            }
         }
+        initAdapter();
     }
 
     public void initAdapter() {
@@ -99,10 +113,19 @@
             @Override
             public void onViewClick(View view, int position) {
                 // The position indexes cityInfoList, the same list passed to the adapter, so rows
-                // and data stay aligned.
+                // and data stay aligned. A stale or unset position, such as
+                // RecyclerView.NO_POSITION, indexes no row and posts nothing.
+                if (position < 0 || position >= cityInfoList.size()) {
+                    return;
+                }
                 CityInfo cityInfo = cityInfoList.get(position);
                 String city = cityInfo.getCity();
                 String cityid = cityInfo.getCityid();
+                // The receiver reads the three parts back from the message, so a missing or blank
+                // part, or one holding the separator, would arrive garbled; such a tap posts nothing.
+                if (!isUsablePart(city) || !isUsablePart(cityid) || !isUsablePart(provinceName)) {
+                    return;
+                }
 
                 CityEvent cityEvent = new CityEvent();
                 // The code 101 and the message below are all a receiver gets about the choice.
@@ -126,6 +149,14 @@
 
     }
 
+    /**
+     * True for a value that can stand as one part of the message a CityEvent carries: not null,
+     * not blank and free of the underscore that separates the parts.
+     */
+    private static boolean isUsablePart(String value) {
+        return value != null && value.trim().length() > 0 && !value.contains("_");
+    }
+
     private void initDataList() {
 
 
